The message dialog can only ask a yes/no question labelled with the platform's OK and Cancel. Screens that need to say something like "Log out / Stay", or that only need to tell the user something, cannot use it. A plain notice still shows a Cancel button that means nothing. Callers should be able to choose their own labels for the two buttons. They should also be able to open a notice that has a single confirm button spanning the button row. Every existing way of creating the dialog must look and behave exactly as it does now.

Today the dialog's buttons are fixed in setDialogProperties. Cancel gets android.R.string.cancel and confirm gets android.R.string.ok, and nothing the caller passes can change that. The only public constructor that fills the dialog takes a context, an AppStyleInterface, a title, a message and two listeners. So the wording of the question is the only thing a caller controls. Both buttons are always built, always sized in setDialogScreenSize with weight 1 each, and always added to the button row.

That makes the class awkward for two common cases. The first is a confirmation whose answers read better as verbs than as OK and Cancel. The second is a pure notice, such as an error or an information message, where a second button only invites a meaningless choice. A caller can pass a null cancel listener, but the Cancel button still shows and still just dismisses. That is the same as OK with a null listener, so the user sees two buttons that do the same thing.

I want to keep the existing six-argument constructor untouched in signature and behaviour. It is used in the program with real listeners, and also as new MessageDialogFragment(activity, style, "Log out", "Leave your account?", null, null). That second call matters a lot for how I shape the new entry points. Any other six-argument constructor whose last two parameters could both take a null literal makes that call ambiguous, and it would stop compiling. So a notice constructor of the form title, message, label, listener is out. So is one with the listener before the label, because null matches String just as well as View.OnClickListener.

For custom labels I therefore add an eight-argument constructor. It takes title, message, confirm label and cancel label, then the two listeners. There is only one constructor of that arity, so passing nulls anywhere stays unambiguous. A null label means "keep the platform text". So a caller can relabel just one button, and a caller who passes nulls for both labels gets exactly today's dialog. This constructor chains to the existing one with its two typed listener variables, then stores the labels in two new fields. The old constructor body stays as it is.

For the notice I add a five-argument constructor taking title, message and the confirm listener. It chains to the old constructor with a null cancel listener and then clears a new flag that says whether the cancel button is shown. That flag starts true at its declaration. Because of that, the framework's no-argument constructor and the old six-argument path both still produce two buttons. The comment on the no-argument constructor says it leaves every field null, which stops being true with a boolean that defaults to true, so I reword it. The notice keeps the OK label. A notice with a custom label would need another arity or a non-nullable parameter type to stay unambiguous, and I'd rather not invent that until someone needs it.

An alternative the code itself suggests is to let a null cancel listener mean "hide Cancel". I reject it because it changes what existing callers get. The null, null call above currently shows both buttons, and that must stay so. Treating a null listener as "hide" would silently turn such dialogs into notices. An explicit constructor keeps the two meanings apart.

In setDialogProperties the two setText calls become "use the caller's label if set, otherwise the resource". The title and message already follow this null-means-default pattern, so the button code matches it. The cancel TextView is still created, labelled and given its click handler even in a notice. It just never reaches the view tree, so none of that is observable, and it keeps onCreateView and the helpers' signatures unchanged.

In setDialogScreenSize the button row is a horizontal LinearLayout where cancel and confirm both use MATCH_PARENT width with weight 1. Cancel has margins widthPixels/20 on the outside and widthPixels/40 toward the middle, and confirm has the mirror image. In a notice I add only confirm to the row. I also give it widthPixels/20 on its left as well, because without cancel its left edge is an outer edge. Otherwise a lone OK would sit with a 27 px gap on one side and 54 px on the other, which looks off-centre.

Concretely, on a 1080x1920 display the box is 720 by 480 px and the button row keeps its 27 px top and bottom margins. With the six-argument constructor the row holds Cancel then OK, laid out exactly as now. With the notice constructor the row holds only OK. Its margins are 54 px left and 54 px right, so it spans 720 - 108 = 612 px, centred in the box. With the eight-argument constructor and labels "Stay" and "Log out", the row looks like the two-button case, but the texts read Stay and Log out instead of Cancel and OK.

Styling needs one adjustment. setDisplayStyle calls the style getters in sequence inside a try that catches NullPointerException, logs it and skips every later call. The cancel getters come before the confirm ones. In a notice the cancel button is never shown, so I skip the cancel styling calls when the flag is false. A style that only supplies what a notice needs then cannot lose the confirm button's styling to a failure in a cancel getter. For two-button dialogs the order and the set of calls are unchanged.

Several comments describe the layout in pixels and need care. The class header says the dialog shows cancel and OK buttons. I extend it to mention relabelling and the single-button notice. The comment on the weights says both buttons split the row equally. That stays true for two buttons, and I add what happens in a notice. The header's statement that each button calls its listener and then dismisses stays true: the click handlers are untouched, and in a notice only confirm is reachable.

Edge cases: in the notice, back-press or outside-touch dismissal still goes through DialogFragment's default handling and calls no listener, exactly as today. An empty string label is honoured as given, so the button shows no text; only null means default. Re-creation from saved state still dismisses immediately in onCreateDialog. That is consistent, since the labels and the flag, like the listeners, live only in fields set by the constructor.

A test should pin several things down. The existing six-argument constructor still shows two buttons reading the platform's OK and Cancel. The eight-argument constructor shows the given labels, and a null label falls back to the default one. The notice constructor leaves the button row with a single child reading OK, and clicking it runs the listener and dismisses the dialog. A further check on the notice should confirm that its button has equal left and right margins.

@@ -1,5 +1,6 @@
 /*
- * Shows a title, a message and cancel and OK buttons as a dialog built entirely in code.
+ * Shows a title, a message and cancel and OK buttons as a dialog built entirely in code. Callers may
+ * relabel the buttons, or ask for a notice that has the OK button alone.
  * onCreateDialog runs first and turns the dialog window into a full-display, transparent, untitled
  * surface with an animation style from app resources. onCreateView then builds a box two thirds of
  * the screen wide and a quarter of it high, centred in that window. It styles the box from the
@@ -42,9 +43,19 @@
 	 * Either listener may be null; the button still dismisses the dialog.
 	 */
 	private View.OnClickListener mCancelClickListener;
-
-	/**
-	 * Needed by the framework to re-create the fragment; it leaves every field null.
+	/**
+	 * Button labels; null keeps the platform's OK and Cancel texts.
+	 */
+	private String mConfirmText;
+	private String mCancelText;
+	/**
+	 * False for a one-button notice: cancel is left out of the row and OK spans it alone.
+	 */
+	private boolean mShowCancel = true;
+
+	/**
+	 * Needed by the framework to re-create the fragment; it leaves the style, texts, labels and
+	 * listeners null and keeps both buttons.
 	 */
 	public MessageDialogFragment() {
 	}
@@ -64,6 +75,32 @@
         mContentText = contentText;
 		mConfirmClickListener = confirmClickListener;
 		mCancelClickListener = cancelClickListener;
+	}
+
+	/**
+	 * Like the constructor above, with button labels chosen by the caller. A null label keeps the
+	 * platform's OK or Cancel text.
+	 */
+	public MessageDialogFragment(Context context, AppStyleInterface appStyle, String title, String contentText,
+                                 String confirmText, String cancelText,
+                                 View.OnClickListener confirmClickListener, View.OnClickListener cancelClickListener) {
+
+		this(context, appStyle, title, contentText, confirmClickListener, cancelClickListener);
+
+		mConfirmText = confirmText;
+		mCancelText = cancelText;
+	}
+
+	/**
+	 * Builds a notice with a single OK button, for messages that offer no choice. The listener may
+	 * be null; OK still dismisses the dialog.
+	 */
+	public MessageDialogFragment(Context context, AppStyleInterface appStyle, String title, String contentText,
+                                 View.OnClickListener confirmClickListener) {
+
+		this(context, appStyle, title, contentText, confirmClickListener, null);
+
+		mShowCancel = false;
 	}
 	
 	@Override
@@ -96,7 +133,10 @@
 			content.setText(mContentText);
 
 		// 取消键设置
-		cancel.setText(android.R.string.cancel);
+		if(mCancelText != null)
+			cancel.setText(mCancelText);
+		else
+			cancel.setText(android.R.string.cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,7 +149,10 @@
 		});
 
 		// 确认键设置
-		confirm.setText(android.R.string.ok);
+		if(mConfirmText != null)
+			confirm.setText(mConfirmText);
+		else
+			confirm.setText(android.R.string.ok);
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -138,9 +181,13 @@
 				content.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAppStyle.getTextSizeCotent());
 				content.setTextColor(mAppStyle.getTextColorContent());
 				
-				cancel.setBackground(mAppStyle.getButtonCancelStyle());
-				cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAppStyle.getTextSizeButton());
-				cancel.setTextColor(mAppStyle.getTextColorButton());
+				// A notice never shows cancel, so its getters are left alone and cannot cost the
+				// confirm button its style.
+				if(mShowCancel) {
+					cancel.setBackground(mAppStyle.getButtonCancelStyle());
+					cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAppStyle.getTextSizeButton());
+					cancel.setTextColor(mAppStyle.getTextColorButton());
+				}
 				
 				confirm.setBackground(mAppStyle.getButtonConfirmStyle());
 				confirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAppStyle.getTextSizeButton());
@@ -197,14 +244,16 @@
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		params.setMargins(dm.widthPixels/20, 0, dm.widthPixels/40, 0);
         // Both buttons have weight 1, so they split the row equally, 54 px from the outer edges
-        // and 27 px on each side of the middle.
+        // and 27 px on each side of the middle. A notice has OK alone, 54 px from both edges.
         params.weight = 1;
 		cancel.setLayoutParams(params);
 		cancel.setGravity(Gravity.CENTER);
 
 		// 确认键位置和高度
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		params.setMargins(dm.widthPixels/40, 0, dm.widthPixels/20, 0);
+		// Alone in a notice, OK's left edge is an outer edge, so it gets the outer margin there too.
+		int confirmLeft = mShowCancel ? dm.widthPixels/40 : dm.widthPixels/20;
+		params.setMargins(confirmLeft, 0, dm.widthPixels/20, 0);
         params.weight = 1;
 		confirm.setLayoutParams(params);
 		confirm.setGravity(Gravity.CENTER);
@@ -214,7 +263,8 @@
 		mContent.addView(title);
         mContent.addView(content);
 		mContent.addView(subParent);
-        subParent.addView(cancel);
+        if(mShowCancel)
+            subParent.addView(cancel);
 		subParent.addView(confirm);
 	}
 
